When a JSON value is present but cannot be read as the requested type, the typed getters fail without saying which key was being read. For array getters, the position of the bad element is missing too, although a null element is already reported with both. In a DTO with many fields this makes a bad payload slow to trace. These failures should name the key, and the index for array elements, and keep the original detail. Unreadable numbers should always surface as NumberFormatException, including from getInt and getIntArray. Results, defaults and null handling must stay the same.

The getters here treat absence and null carefully, but they say little about a value that is present and wrong. getInt hands the element to JsonElementHelper.asPrimitive and then to asInt, and neither call receives the key. Whatever exception comes out of them therefore cannot mention it. The same holds for getLong, getBytes, getString and getDouble.

The array getters show the gap most clearly. For a null element they call DtoParser2.throwNullElement with the index and the key, so the reader of that error knows exactly where to look. For an element that is present but malformed, the very next line converts it with no context at all. A null at index 2 is easy to locate, while a malformed value at index 2 has to be searched for by hand.

getDouble makes a concrete example. With the object {"width":"wide"} and the key width, the present line calls toDouble on the text wide, which throws a NumberFormatException with the message For input string: "wide". If the object holds width, height, latitude and longitude, nothing in that message says which of them was bad. With the new lines the exception is still a NumberFormatException, and its message reads Value 'width' is invalid: For input string: "wide".

getBoolean has the same weakness in a message that it builds itself. For {"is_pinned":"yes"} the present code throws an IllegalStateException saying that "yes" does not represent a Boolean, even though the key is in scope at that point. The new message is Value 'is_pinned' is invalid: "yes" does not represent a Boolean. I keep IllegalStateException there, because a caller may already catch that type, and only the text needs to improve.

There is also an inconsistency among the number getters. getLong and getLongArray catch NumberParseException and rethrow its detail as NumberFormatException, whereas getInt and getIntArray call asInt with no such translation. If asInt can throw NumberParseException, which I consider possible given that asLong does, then an unreadable Int leaves as a different type from an unreadable Long. Since I am giving all number reads the same treatment, both should end in NumberFormatException.

The approach is one private inline helper, readAt, which takes the key, an optional index and the read itself as a lambda. It runs the lambda and, on failure, throws an exception whose message starts with the place of the value. Each getter then wraps only its conversion, so the lookup and the early returns for absence and null stay as they are. Because the helper is inline, the success path creates no lambda object, which matters a little inside the array loops.

The alternative that the code suggests is to repeat the existing try and catch from getLong in every getter, with the key added to the message. That would mean about ten copies of the same wording and of the same choice of exception type, and the copies would drift apart as getInt and getLong already have. Another option is to pass the key into JsonElementHelper, but that would change signatures outside this job, and other code probably calls those functions.

I want to keep the exception types that callers can rely on. NumberParseException and NumberFormatException both become NumberFormatException. Any other IllegalArgumentException becomes a plain IllegalArgumentException with the original as its cause. The catch order matters here, because NumberFormatException is itself a subclass of IllegalArgumentException and has to be matched first. Exceptions of unrelated types pass through untouched, as I would rather leave them alone than disguise something I did not anticipate.

One consequence needs checking. If asPrimitive, asArray or BinaryEncoding.decode throws a more specific subclass of IllegalArgumentException, a caller that catches exactly that subclass no longer matches. I think such a caller is unlikely, and catching IllegalArgumentException still works. Keeping the original as the cause means that its type and stack trace remain available for debugging. NumberFormatException has no constructor that takes a cause, so the helper for numbers attaches it with initCause.

The null check inside the arrays stays outside readAt. throwNullElement already receives the index and the key, so wrapping it would probably name the place twice in one message. Reading the array itself goes through readAt without an index, because a value that is not an array is a fault of the whole entry under the key. The message then says Value 'sizes' rather than Element 0 of 'sizes'.

For the element case, take getLongArray with the key message_ids and an element at index 2 that asLong rejects. Today the caller gets a NumberFormatException that carries only the text of e.detail. Afterwards the message is Element 2 of 'message_ids' is invalid: followed by that same detail. Indices are zero-based, matching the index that throwNullElement receives. getFileHashes follows the same pattern with its fixed key file_hashes, so a hash that fails to decode with an IllegalArgumentException is reported together with its position.

I leave getRequiredValue and getOptionalValue out of this. They pass the element to a Converter, and a converter probably reads its own fields through these same getters, so its errors will already name the inner key. Wrapping them as well would stack one prefix per nesting level and could affect exceptions from arbitrary converter code. A full path for nested objects would be a separate decision with its own trade-offs. The header comment says which getters give the place, so this difference is documented.

The public names, parameters and return types do not change, so callers need no adjustment to compile. What a caller can notice is the longer message text, the added cause, the possible widening to plain IllegalArgumentException, and NumberFormatException from the Int getters where NumberParseException might have escaped before. Code that compares the message of the Boolean failure exactly would notice too, but matching on that text seems improbable.

Tests should pin down both halves. For failures, I would check the type, the full message and a non-null cause for getDouble on a non-numeric text, and the type and message for getBoolean on yes. I would also check that a bad element at index 2 of a Long array and of an Int array yields NumberFormatException naming index 2 and the key, and that an object in place of a string names its key. For the unchanged half, a missing key and an explicit null should still give 0, false, an empty string or an empty array. A null array element should still go through throwNullElement without the new prefix.

@@ -4,6 +4,9 @@
  * getters instead report a null element inside the array through DtoParser2.throwNullElement,
  * passing its index and the key. getRequiredValue and getOptionalValue pass the unwrapped element
  * to a Converter; the first fails on absence or null, and the second yields null.
+ *
+ * When a value is present but cannot be read as the requested type, the other getters fail with a
+ * message that names the key and, for a value inside an array, its index.
  */
 @file:JvmName("AnimationUtils")
 @file:JvmMultifileClass
@@ -14,25 +17,59 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
+// Passed as the index when the value stands directly under its key and not inside an array.
+private const val NO_INDEX = -1
+
+/**
+ * Runs [read] and, when it fails, puts the place of the value in front of the message. [index] is
+ * the position inside the array stored under [key], or [NO_INDEX].
+ *
+ * An unreadable number always leaves as NumberFormatException, and any other illegal argument as
+ * IllegalArgumentException. Exceptions of other types pass through unchanged.
+ */
+private inline fun <T> readAt(key: String, index: Int = NO_INDEX, read: () -> T): T =
+    try {
+        read()
+    } catch (e: NumberParseException) {
+        throw numberFailure(key, index, e.detail, e)
+    } catch (e: NumberFormatException) {
+        // Must come before IllegalArgumentException, which is its superclass.
+        throw numberFailure(key, index, e.message, e)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(describeFailure(key, index, e.message), e)
+    }
+
+private fun numberFailure(key: String, index: Int, detail: String?, cause: Throwable): NumberFormatException {
+    val failure = NumberFormatException(describeFailure(key, index, detail))
+    // NumberFormatException has no constructor that takes a cause.
+    failure.initCause(cause)
+    return failure
+}
+
+private fun describeFailure(key: String, index: Int, detail: String?): String {
+    val place = if (index == NO_INDEX) "Value '$key'" else "Element $index of '$key'"
+    return if (detail == null) "$place is invalid" else "$place is invalid: $detail"
+}
+
 fun getInt(key: String, obj: JsonObject): Int {
     // A missing key and JsonNull both give 0, so a caller cannot tell either of them from a stored
     // zero.
     val elem = obj[key] ?: return 0
     if (elem == JsonNull) return 0
-    return JsonElementHelper.asInt(JsonElementHelper.asPrimitive(elem))
+    return readAt(key) { JsonElementHelper.asInt(JsonElementHelper.asPrimitive(elem)) }
 }
 
 fun getStringArray(key: String, obj: JsonObject): Array<String> =
     when (val elem = obj[key]) {
         null, JsonNull -> emptyArray()
         else -> {
-            val arr = JsonElementHelper.asArray(elem)
+            val arr = readAt(key) { JsonElementHelper.asArray(elem) }
             Array(arr.size) { i ->
                 val child = arr[i]
                 // A null inside the array is reported with its index and key instead of being
                 // turned into text.
                 if (child == JsonNull) DtoParser2.throwNullElement(i, key)
-                JsonElementHelper.asPrimitive(child).content
+                readAt(key, i) { JsonElementHelper.asPrimitive(child).content }
             }
         }
     }
@@ -58,7 +95,9 @@
     if (elem == JsonNull) return ByteArray(0)
     // The primitive's text is decoded with BinaryEncoding.DEFAULT; a missing key or null yields a
     // zero-length array.
-    return BinaryEncoding.decode(BinaryEncoding.DEFAULT, JsonElementHelper.asPrimitive(elem).content)
+    return readAt(key) {
+        BinaryEncoding.decode(BinaryEncoding.DEFAULT, JsonElementHelper.asPrimitive(elem).content)
+    }
 }
 
 fun getFileHashes(obj: JsonObject): Array<ByteArray> {
@@ -67,13 +106,15 @@
     return when (elem) {
         JsonNull -> emptyArray()
         else -> {
-            val arr = JsonElementHelper.asArray(elem)
+            val arr = readAt("file_hashes") { JsonElementHelper.asArray(elem) }
             Array(arr.size) { i ->
                 val child = arr[i]
                 if (child == JsonNull) {
                     DtoParser2.throwNullElement(i, "file_hashes")
                 }
-                BinaryEncoding.decode(BinaryEncoding.DEFAULT, JsonElementHelper.asPrimitive(child).content)
+                readAt("file_hashes", i) {
+                    BinaryEncoding.decode(BinaryEncoding.DEFAULT, JsonElementHelper.asPrimitive(child).content)
+                }
             }
         }
     }
@@ -82,22 +123,20 @@
 fun getLong(key: String, obj: JsonObject): Long {
     val elem = obj[key] ?: return 0L
     if (elem == JsonNull) return 0L
-    val p = JsonElementHelper.asPrimitive(elem)
-    // NumberParseException is rethrown as the standard NumberFormatException, keeping its detail
-    // text.
-    return try { JsonElementHelper.asLong(p) } catch (e: NumberParseException) { throw NumberFormatException(e.detail) }
+    // readAt rethrows NumberParseException as the standard NumberFormatException, keeping its
+    // detail text behind the key.
+    return readAt(key) { JsonElementHelper.asLong(JsonElementHelper.asPrimitive(elem)) }
 }
 
 fun getLongArray(key: String, obj: JsonObject): LongArray =
     when (val elem = obj[key]) {
         null, JsonNull -> LongArray(0)
         else -> {
-            val arr = JsonElementHelper.asArray(elem)
+            val arr = readAt(key) { JsonElementHelper.asArray(elem) }
             LongArray(arr.size) { i ->
                 val child = arr[i]
                 if (child == JsonNull) DtoParser2.throwNullElement(i, key)
-                val p = JsonElementHelper.asPrimitive(child)
-                try { JsonElementHelper.asLong(p) } catch (e: NumberParseException) { throw NumberFormatException(e.detail) }
+                readAt(key, i) { JsonElementHelper.asLong(JsonElementHelper.asPrimitive(child)) }
             }
         }
     }
@@ -105,7 +144,7 @@
 fun getBoolean(key: String, obj: JsonObject): Boolean {
     val elem = obj[key] ?: return false
     if (elem == JsonNull) return false
-    val p = JsonElementHelper.asPrimitive(elem)
+    val p = readAt(key) { JsonElementHelper.asPrimitive(elem) }
     val text = p.content
     val value = when {
         // Matching ignores case, so "TRUE" gives true, while "yes" or "1" reach the
@@ -115,7 +154,7 @@
         else -> null
     }
     if (value == null) {
-        throw IllegalStateException("$p does not represent a Boolean")
+        throw IllegalStateException(describeFailure(key, NO_INDEX, "$p does not represent a Boolean"))
     }
     return value
 }
@@ -123,14 +162,14 @@
 fun getDouble(key: String, obj: JsonObject): Double {
     val elem = obj[key] ?: return 0.0
     if (elem == JsonNull) return 0.0
-    return JsonElementHelper.asPrimitive(elem).content.toDouble()
+    return readAt(key) { JsonElementHelper.asPrimitive(elem).content.toDouble() }
 }
 
 fun getString(key: String, obj: JsonObject): String {
     val elem = obj[key] ?: return ""
     if (elem == JsonNull) return ""
     // content is the primitive's raw text, so the number 42 comes back as "42".
-    return JsonElementHelper.asPrimitive(elem).content
+    return readAt(key) { JsonElementHelper.asPrimitive(elem).content }
 }
 
 fun combineHash(element: MessageSender, typeName: Int): Int {
@@ -143,11 +182,11 @@
     when (val elem = obj[key]) {
         null, JsonNull -> IntArray(0)
         else -> {
-            val arr = JsonElementHelper.asArray(elem)
+            val arr = readAt(key) { JsonElementHelper.asArray(elem) }
             IntArray(arr.size) { i ->
                 val child = arr[i]
                 if (child == JsonNull) DtoParser2.throwNullElement(i, key)
-                JsonElementHelper.asInt(JsonElementHelper.asPrimitive(child))
+                readAt(key, i) { JsonElementHelper.asInt(JsonElementHelper.asPrimitive(child)) }
             }
         }
     }
